The photo detail screen loads comments page by page, but the adapter has no way to take a new page. A caller has to grow the shared comment list, flip the footer with setShowFooter (which tells the RecyclerView nothing) and refresh the whole list by hand. That redraws the image grid and tag rows for no reason and makes it easy to forget stopLoading. There should be one call that adds a page of comments below the existing ones and says whether more pages remain. The footer should then appear or disappear to match, and the next load should be allowed.

The adapter lays out fixed rows. Position 0 is the image grid and position 1 is the tag list. Positions 2 up to 2 + comments.size() - 1 are comments, and the footer follows when showFooter is true. getItemCount derives from comments.size() and showFooter, and getItemViewType from comments.size(), so the row layout is correct whenever the list and the flag are consistent. Nothing in the class changes either of them in a way the RecyclerView hears about, though. setShowFooter only assigns the field. The comment list is the caller's own ArrayList, so the only way to add a page is to mutate it from outside. After that the caller probably calls notifyDataSetChanged, which rebinds the grid and tags as well, or worse, forgets to.

The class comment also asks callers to call stopLoading after each load. LoadMoreScrollListener is the one that raises the loading flag and calls loadMoreListener. The natural moment to lower the flag is when the page arrives, and that is the same moment the rows change. I want a single public method that takes the new comments and a hasMore flag. It appends them to the list, sends precise notifications, sets the footer to match hasMore, and clears loading.

I could instead make setShowFooter notify insertions and removals. That changes what an existing call does. Callers that already toggle the footer and then call notifyDataSetChanged would get a redundant notification. A caller that flips the footer inside onLoadMore, which runs from a scroll callback, could also trip the RecyclerView's check against changes during scroll. So I leave setShowFooter as it is and only document that it does not notify. The new method gets a note that it belongs in the code that handles the arrived page, not inside onLoadMore.

The order of notifications matters, because the RecyclerView replays them in sequence. If the footer is shown and hasMore is false, I first remove the footer at 2 + oldSize. Then I insert the added comments at 2 + oldSize. Only if the footer was hidden and hasMore is true do I insert it at 2 + comments.size(), after the list has grown. When the footer stays shown, the inserted range simply pushes it down and needs no notification of its own. Take 3 comments with the footer shown and a page of 2 with hasMore true. Today getItemCount is 6 with the footer at 5. Afterwards the range 5–6 is inserted, the footer sits at 7, and the count is 8. The same page with hasMore false removes position 5, inserts 5–6, and gives a count of 7 with no type-3 row.

One more row needs a refresh. onBindViewHolder passes comments.size() to CommentHolder.bind so that a lone comment can hide its divider. If the list grows from exactly one comment, the row at position 2 was bound with size 1 and keeps a stale divider. I call notifyItemChanged(2) in that case. Larger starting sizes were already bound with a size above one, so per that comment they need nothing.

Edge cases: an empty page with hasMore false just removes the footer and clears loading. An empty page with hasMore true changes no rows but still clears loading, so the next scroll can try again. That is the caller's choice. The list is appended in place, so a caller holding the same ArrayList sees the new comments too. That matches how the adapter already shares the list. The new method takes a List, so java.util.List has to be imported. The class comment should mention that this path clears loading on its own.

The existing API stays as it is. The constructor, stopLoading, setShowFooter and the package-visible fields keep their meaning. LoadMoreScrollListener and LoadNextHolder still read and receive the adapter as they do now.

A test should build the adapter with 3 comments and the footer on and append 2 with hasMore true. It should check that getItemCount is 8, that positions 5 and 6 have type 2 and position 7 has type 3, and that loading is false. A second case should append with hasMore false and check that the count is 7 with no type 3. A third should start from one comment and confirm that position 2 receives a change notification.

@@ -4,7 +4,7 @@
  * fields are shared state. LoadMoreScrollListener writes the scroll positions and the loading flag
  * and calls loadMoreListener, ImageGridHolder reads columns, and ImageGridClickForwarder reads
  * photoClickListener. Callers must call stopLoading after each load so that scrolling can trigger
- * the next one.
+ * the next one; appendComments does this itself when it receives the new page.
  */
 package com.bk.android.time.ui.widget;
 
@@ -20,6 +20,7 @@
 import com.lion.belle.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDetailAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +66,32 @@
         loading = false;
     }
 
+    /**
+     * Appends a page of comments below the ones already shown, shows the footer only if hasMore is
+     * set and clears the loading flag. Call it where the page arrives, not from inside onLoadMore.
+     */
+    public void appendComments(List<Comment> newComments, boolean hasMore){
+        int oldSize = comments.size();
+        int added = newComments.size();
+        if (showFooter && !hasMore) {
+            showFooter = false;
+            notifyItemRemoved(2 + oldSize);
+        }
+        if (added > 0) {
+            comments.addAll(newComments);
+            notifyItemRangeInserted(2 + oldSize, added);
+            // A lone comment was bound with size 1 and hides its divider; rebind it.
+            if (oldSize == 1) {
+                notifyItemChanged(2);
+            }
+        }
+        if (!showFooter && hasMore) {
+            showFooter = true;
+            notifyItemInserted(2 + comments.size());
+        }
+        loading = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
        this.loadMoreListener = loadMoreListener;
     }
@@ -72,6 +99,9 @@
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
         this.photoClickListener = photoClickListener;
     }
+    /**
+     * Only sets the flag; the caller must notify the change. appendComments notifies by itself.
+     */
     public void setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
     }
